The last cell of the image strip shows how many images are left, but tapping it does nothing. The screen that hosts the strip has no way to learn that the user wants the rest, so it cannot open the full set. The count cell should be able to report a tap, along with the number it shows. When no host asks for this, nothing should change.

Today `bindItem` splits cells on `position < visibleCount - 1`. Earlier positions load the image path through Glide with the shared rounded options. The last visible position hides `imageView`, shows `countText`, and fills in `bss_choose_all_attrs` with `items.size() - visibleCount + 1`. That cell is purely passive. Nothing on `countText` or the holder reacts to a touch, and the adapter offers the outside world no hook. The strip advertises "there are more" and then gives the user nowhere to go.

I want an optional listener that the hosting code can register on the adapter. It will be told the remaining count when the count cell is tapped. Callers today only construct the adapter, set `visibleCount` and call `setItems`. So the listener has to be strictly opt-in: a private field, a setter, and a small nested interface with one method taking the count. I attach the click handler to `countText` rather than `holder.itemView`. The base adapter probably manages item clicks on the root view itself, and overwriting that listener would be a silent regression. `countText` is also the only view that is visible in exactly the cells this concerns. Image cells keep it `GONE`, so a listener left on a recycled holder cannot fire there.

Recycling needs care for a different reason. If the listener is cleared later, or a holder is reused after the host stops listening, `countText` must not stay clickable. Android's `setOnClickListener` marks a view clickable even when passed null, so the no-listener branch also calls `setClickable(false)`. Without a listener, the count cell then behaves exactly as it does now. Inside the handler I check the field again for null, because the host may clear it while the bound view is still on screen. I compute the count once into a final local. It feeds both the text and the callback, so what the user sees and what the host receives cannot drift apart.

Take an example with `visibleCount` 3, which a caller already sets, and five images. `getItemCount` returns 3. Positions 0 and 1 load images, and position 2 shows 5 - 3 + 1 = 3. Today a tap there does nothing. Afterwards, with a listener set, the same tap delivers 3. With exactly three images, position 2 still falls into the count branch and shows 3 - 3 + 1 = 1, as it already does. The listener would then report 1. That quirk is worth a separate look, but changing which cells show images is not part of this request.

A test should pin down four things. Binding the last visible position with a listener set and performing a click on `countText` delivers `items.size() - visibleCount + 1`. Binding with no listener leaves `countText` not clickable. Rebinding a holder after the listener is cleared also leaves it not clickable. Image cells never invoke the callback.

@@ -39,8 +39,23 @@
     public final RequestOptions glideOptions =
             RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 6.0F, RoundedCornersTransform.CornerType.ALL));
 
+    /**
+     * Notified when the remaining-count cell is tapped. While it stays null the count cell is not
+     * clickable.
+     */
+    private OnRemainingClickListener remainingClickListener;
+
     public ChooseTempImgAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    public void setOnRemainingClickListener(OnRemainingClickListener listener) {
+        remainingClickListener = listener;
+    }
+
+    public interface OnRemainingClickListener {
+        /** Called with the same number the count cell displays. */
+        void onRemainingClick(int remainingCount);
     }
 
     @Override
@@ -69,7 +84,21 @@
             viewHolder.countText.setVisibility(View.VISIBLE);
             // The count includes the image this cell replaces: 10 items with visibleCount 4 gives
             // 10 - 4 + 1 = 7.
-            viewHolder.countText.setText(context.getString(R.string.bss_choose_all_attrs, items.size() - visibleCount + 1));
+            final int remaining = items.size() - visibleCount + 1;
+            viewHolder.countText.setText(context.getString(R.string.bss_choose_all_attrs, remaining));
+            if (remainingClickListener != null) {
+                viewHolder.countText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (remainingClickListener != null) {
+                            remainingClickListener.onRemainingClick(remaining);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.countText.setOnClickListener(null);
+                viewHolder.countText.setClickable(false);
+            }
         }
     }
 
